The map top bar shows the checkpoint name exactly as stored. A name with leading or trailing spaces, or with line breaks inside it, is drawn as-is, which can push the title onto several lines or offset it. A name made only of whitespace gives a bar with an empty-looking title instead of the no-title state used when there is no checkpoint. Titles should be tidied to a single clean line, and blank names should count as no title.

Right now `invoke` builds the title in one expression: `this.mapState != null ? this.mapState.name : null`. That string goes straight into `AppTopBar` as its first argument. Nothing sits between the stored name and what the bar draws. So any stray whitespace in a checkpoint name reaches the screen. That includes a trailing space, a tab or a newline that came in through import or user input. The top bar is a single-line element, so an embedded line break is the worst case. The error screen builds this lambda with whatever checkpoint it has, possibly null. That makes the null path already a normal, supported input for `AppTopBar`.

I want one place that turns a checkpoint into display text. It should drop leading and trailing whitespace and fold every inner run of whitespace into one space. When nothing visible is left, it should return null. I'll write it as a package-level static method next to `invoke`, not as an inline chain. That way a plain unit test can reach it without a composer. It also keeps `invoke` reading as "title, visibility, click action, bar".

I considered `name.trim()` followed by a blank check. That handles the edges but leaves inner newlines and tab runs alone, and those are the ones that break the layout. A regex replace would also work. But it compiles a pattern on every recomposition of a top bar that recomposes whenever `visible` flips. A single loop over the characters with a pending-space flag does everything in one pass with no allocation beyond the builder and the string it returns. The flag is only set once some text has been written, so leading whitespace never produces a space. Trailing whitespace leaves the flag set but never gets flushed, so no trailing space appears either.

Here are two examples. With the name "  Harbor\n Gate ", the current code passes that exact string, newline included. The new code passes "Harbor Gate". With the name "   ", the current code passes three spaces, and the bar draws a blank title. The new code passes null, which is what a missing checkpoint already produces. That probably makes `AppTopBar` fall back to its no-title look. A null `mapState` or a null `name` still gives null, as it does today. A name that is already clean, such as "Harbor Gate", comes back equal and unchanged.

I use `Character.isWhitespace`, which covers spaces, tabs and line separators but not the non-breaking space. That seems right: a non-breaking space is usually there on purpose. The remembered click action, the `visible` read and the skip check stay exactly as they are. The class comment at the top promises that the bar is titled "with the checkpoint name". It needs to say the name is normalised, or it becomes misleading.

A test should call the helper directly. It should cover null checkpoint, null name, an all-whitespace name, a name with mixed tabs and newlines inside, and an already clean name. Each should map to the expected string or to null. A composition test for the error screen would only add confidence that a blank-named checkpoint renders the same as no checkpoint.

@@ -1,5 +1,6 @@
 /*
- * Top-bar lambda that titles the bar with the checkpoint name and passes the current value of a
+ * Top-bar lambda that titles the bar with the checkpoint name, trimmed and folded onto a single
+ * line (a missing or blank name gives no title), and passes the current value of a
  * Boolean State as the bar's second argument. It also passes a click action that forwards to
  * onEvent through ScreenEventSender.
  */
@@ -33,7 +34,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String title = this.mapState != null ? this.mapState.name : null;
+            String title = displayTitle(this.mapState);
             // Reading the State during composition subscribes the running scope, so a change to
             // the value recomposes this top bar.
             boolean value = visible.getValue().booleanValue();
@@ -54,4 +55,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a checkpoint name into the text shown in the top bar. Leading and trailing whitespace
+     * is dropped and every run of whitespace inside the name, line breaks included, becomes a
+     * single space, so the bar stays on one line. A missing checkpoint or a name with no visible
+     * characters gives null, the same as having no title at all.
+     */
+    static String displayTitle(Checkpoint checkpoint) {
+        if (checkpoint == null || checkpoint.name == null) {
+            return null;
+        }
+        String name = checkpoint.name;
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
